In the headline feed reply, the ad inside a feed entry loses its `id`, even though the reply sends one. Only the banner ad at the top of the page keeps its id. So a screen cannot identify or open an in-feed ad the way it can the banner. The two ad shapes also differ for no good reason: the banner has no creation time and the entry ad has no id.

Both kinds of ad should expose the same id, title, creation time and cover image. A screen should also be able to get every ad on a page, in feed order, in one call. Existing callers must keep compiling and reading the same values.

The bean models one page of the headline feed. `MapBean` holds a banner ad of type `AdBean` and a list of `HeadlineAndAdListBean` entries, and each entry may carry its own ad of type `AdBeanX`. The two ad classes are near copies. `AdBean` declares id, title and coverImg. `AdBeanX` declares title, createTime and coverImg. The javadoc above `AdBeanX` says outright that Gson drops an id key inside an entry's ad. So the reply does send an id for in-feed ads, and the bean throws it away.

That matters because an ad is something a user taps. For the banner, a screen has `getId()` and can open or report that ad. For an ad that appears between headlines, the screen has only a title, a time and an image, with nothing that names the ad. The adapter already pulls `item.getAd()` into a local `AdBeanX`, so in-feed ads are clearly being drawn. They just cannot be followed up.

The second problem is the split itself. Because the two types share no supertype, anything that wants to treat "an ad" uniformly must handle both classes separately. That includes the fragment, which keeps the banner in a field of type `AdBean`, and probably the code that opens an ad. I want one shape for both: id, title, createTime, coverImg.

The most obvious fix the code suggests is to add a `private String id;` field and a getter to `AdBeanX`. It would work for the id, but it leaves two parallel classes that drift apart again, and the banner still lacks createTime. The alternative of merging into one class would rename `AdBeanX`, and the adapter declares a local of exactly that type. So the class name has to stay.

The approach I choose is to give `AdBean` the full shape by adding `createTime` with a getter. `AdBeanX` then becomes a subclass of `AdBean` with no fields of its own. `AdBeanX` is nested inside `HeadlineAndAdListBean`, which is nested inside `MapBean`, so it can name `AdBean` directly.

Gson walks the class hierarchy when it binds fields, so an `AdBeanX` instance receives id, title, createTime and coverImg from the superclass's private fields. The subclass must not redeclare any of those names. Gson refuses a class that declares the same serialized name twice across the hierarchy, so every field and getter in `AdBeanX` goes. I will say so in its javadoc so nobody puts them back.

Caller compatibility checks out. The adapter's `AdBeanX ad = item.getAd();` still compiles, because the type and the getter are unchanged. `getTitle()`, `getCreateTime()` and `getCoverImg()` are now inherited with the same return types and read the same JSON keys, so they return exactly what they return today. The fragment's `AdBean` field is untouched and simply gains a `getCreateTime()`. The only other new behaviour a caller can observe is that an entry ad now answers `getId()`, and that an `AdBeanX` can be assigned to an `AdBean` variable.

No wire format changes. The bean only starts keeping keys it used to ignore: id inside an entry's ad, and createTime on the banner if the server sends one. If the banner JSON has no createTime key, `getCreateTime()` on it returns null. That is the same convention the existing String fields follow when their keys are missing.

With one shape in place, the uniform view is easy to offer. I will add `getAllAds()` on `MapBean`. It returns a new list holding the banner ad first, then the ad of each entry that has one, in list order. A missing banner is skipped, and so is a null `headlineAndAdList`. Null elements in the list are skipped as well, since a null element is what Gson yields for a JSON null in an array. The result can therefore be empty but is never null. The list is freshly built each call, so a caller that mutates it does not touch the bean.

To keep that loop readable and give screens the same test, I will also give `HeadlineAndAdListBean` a `hasAd()` that reports whether its ad object is present. The file header already tells readers that `getAd()` is null when the entry's JSON has no ad key, and `hasAd()` simply names that case. `getAllAds()` uses it rather than repeating the comparison.

Here is a worked example. Take an entry whose JSON is {"id":"7","title":"t","ad":{"id":"a1","title":"Sale","createTime":"2019-01-01","coverImg":"x.png"}}. Today `getAd().getTitle()` gives "Sale" and `getAd().getCreateTime()` gives "2019-01-01", but there is no way to reach "a1". Afterwards the same two calls give the same values, and `getAd().getId()` gives "a1".

Now take a page whose map is {"ad":{"id":"b1","title":"Banner","coverImg":"b.png"},"headlineAndAdList":[that entry, {"id":"8","title":"u"}]}. `getAllAds()` returns two elements: the banner with id "b1" and a null createTime, then the entry ad with id "a1". The second entry contributes nothing, because its `hasAd()` is false.

Besides the class bodies, a few other places need updating. The `java.util.ArrayList` import is needed for the new method. The javadoc on `AdBean` claims the per-entry ad has createTime instead of id and that the two are therefore separate classes, which will no longer be true. The file header should mention the shared ad shape and the new accessor. The old `AdBeanX` comment about the dropped id becomes false and is replaced.

Tests should deserialize sample JSON with the same Gson setup the request uses. They should pin down five things. First, an entry ad's `getId()` carries the id from its JSON. Second, `AdBeanX` deserializes without the duplicate-field error. Third, the banner's createTime is read when present and is null when absent. Fourth, `getAllAds()` orders the banner before the entry ads and skips entries without ads. Fifth, it returns an empty list when both the banner and the list are missing.

@@ -2,11 +2,13 @@
  * The headline feed reply. The paging flag sits at the top level, while the content sits one level
  * down in map, which holds a single ad and a list of feed entries. Each entry carries its own
  * headline fields plus a nested ad, so a screen reads getMap().getHeadlineAndAdList().get(i). That
- * entry's getAd() is null when its JSON has no ad key. Gson fills everything from keys named like
- * the fields.
+ * entry's getAd() is null when its JSON has no ad key. The banner ad and the entry ads share one
+ * shape (id, title, createTime, coverImg), and getMap().getAllAds() gathers them in feed order.
+ * Gson fills everything from keys named like the fields.
  */
 package com.example.dudumall.bean.homeheadlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,35 @@
         }
 
         /**
-         * The top-level ad keeps an id. The per-entry ad type AdBeanX below has createTime instead
-         * of id, so the two are separate classes.
+         * Every ad of this page in the order a screen shows them: the banner ad first, then the ad
+         * of each entry that has one. Missing ads are skipped, so the list may be empty but is
+         * never null. It is built anew on each call. Entry ads are AdBeanX, which extends AdBean.
+         */
+        public List<AdBean> getAllAds() {
+            List<AdBean> ads = new ArrayList<>();
+            if (ad != null) {
+                ads.add(ad);
+            }
+            if (headlineAndAdList != null) {
+                for (HeadlineAndAdListBean entry : headlineAndAdList) {
+                    if (entry != null && entry.hasAd()) {
+                        ads.add(entry.getAd());
+                    }
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * The shape shared by the banner ad and every entry ad. The per-entry type AdBeanX below
+         * extends this class, so an entry ad keeps its id and the banner reads createTime too;
+         * createTime is null when the ad's JSON has no such key.
          */
         public static class AdBean {
 
             private String id;
             private String title;
+            private String createTime;
             private String coverImg;
 
             public String getId() {
@@ -59,6 +83,10 @@
 
             public String getCoverImg() {
                 return coverImg;
+            }
+
+            public String getCreateTime() {
+                return createTime;
             }
         }
 
@@ -104,25 +132,19 @@
             }
 
             /**
-             * AdBeanX has no id field, so Gson drops an id key inside an entry's ad.
+             * Whether this entry carries an ad, i.e. whether its JSON had an ad key.
              */
-            public static class AdBeanX {
+            public boolean hasAd() {
+                return ad != null;
+            }
 
-                private String title;
-                private String createTime;
-                private String coverImg;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public String getCoverImg() {
-                    return coverImg;
-                }
+            /**
+             * An entry's ad has the same shape as the banner ad, so AdBeanX only extends AdBean and
+             * declares no fields of its own: Gson reads id, title, createTime and coverImg through
+             * the superclass. Redeclaring any of them here would make Gson reject the class for
+             * duplicate field names.
+             */
+            public static class AdBeanX extends AdBean {
             }
         }
     }
